A status view is tied for life to the status code it is created with. Moving a screen from loading to error, or from error back to loading after a retry, means building a whole new view each time, because there is no way to tell an existing one that its status has changed. We want a status view that can be moved to another status while it is on screen, ending up with the same content, visibility and click behaviour as a freshly created view for that status. Views created the way they are today must look and behave as they do now.

Everything this view shows is decided once, in the constructor. It picks a layout id for the code, inflates it if the id is not 0, stores the listener and calls `setStatus`. That method is private and is not a real status change: it touches only visibility and the click listener, and never the inflated children. A holder that moves through several statuses therefore needs a new view for each one. `DefaultStatusAdapter` does exactly that today, constructing a `DefaultStatusView` with the context, the status and the retry task.

The obvious shortcut is to make `setStatus` public as it stands, but that gives wrong results. Take a view built with 3, the error code. Under the present lines, a later `setStatus(1)` would only call `setVisibility(VISIBLE)`. The error layout would still be on screen, and the click registered for 3 would still be active, so a tap on what should be a loading view would run the retry listener. Going from 3 to an unknown code such as 7 would change nothing at all, since the switch has no default branch. The method is written on the assumption that the view is fresh.

So I move the layout work into `setStatus` and make each branch say what the click state should be, instead of relying on the starting state. The rule I hold to is that after `setStatus(x)` the view matches one constructed with x. With the new lines, going from 3 to 1 removes the error children, inflates the loading layout, keeps the view visible and turns the click off. Going from 1 to 3 does the reverse and turns the click on. The constructor then only sets orientation and gravity, stores the listener, calls `setStatus` and sets the background, so there is one path for both the first status and later ones.

Turning the click off has a trap. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. Calling it with null on a loading view would leave a clickable view that swallows touches, which a newly created loading view does not do today. That is why the new `setRetryEnabled` helper follows the listener call with `setClickable(enabled)`. The order matters: with the two calls swapped, the listener call would undo the flag.

Unknown codes need a decision. At construction, a code such as 7 leaves an empty view at its default visibility, which is visible, with no click. The new default branch sets exactly that, so construction with 7 gives what it gives today. On a later switch it clears whatever was there before, and if the view was hidden by status 2 it comes back as an empty one. That follows from the rule above, and I would rather have one rule than a special case in which old content lingers under an unrecognised code.

Repeating the current status should not rebuild the content, so the layout is replaced only when the code differs from the stored one. Visibility and the click are still applied every time, because outside code can call `setVisibility` on any view, and asking for a status should make that status hold. The new `status` field starts at 0. Constructing with 0 therefore skips the replacement step, which is harmless: 0 has no layout and the view has no children yet. The field must have no initialiser that depends on later code, and it has none.

The listener stays final and comes from the constructor. Anyone who keeps the view across statuses keeps the retry task it was built with, and the Javadoc says so. A setter for it would widen the change without a need I can point to. It should still be checked whether a holder can be given another retry task after its first view is made, if the adapter later starts reusing views.

Nothing changes for the adapter. The constructor signature is the same, and for codes 1 to 5 the outcome is the same as before: 1 visible without a click, 2 gone, and 3, 4 and 5 visible with a click. The listener is now assigned before anything is inflated, not after, which has no visible effect because no click can arrive during construction.

A test should compare a switched view with a fresh one over pairs of codes: child count, visibility and `isClickable`. The pairs worth naming are 3 to 1, where the click must be gone and `isClickable` must be false; 2 to 3, where the view must reappear; and 3 to 7, where it must be empty. One more case should call `setStatus(3)` twice and check that the child instance is the same, and another should click after 1 to 3 and expect a single call to the listener.

@@ -2,7 +2,8 @@
  * Status view for StatusLoader: a centred vertical LinearLayout that inflates the layout matching
  * a status code and sets its own visibility. Error, empty and no-network views are clickable and
  * forward the click to the supplied listener, which DefaultStatusAdapter sets to the holder's
- * retry task. The background uses the theme's background colour.
+ * retry task. The background uses the theme's background colour. A view can be moved to another
+ * status later with setStatus, so it does not have to be created again for each change.
  */
 package com.ralmedor.oment.mvp.ui.adapter;
 
@@ -19,17 +20,13 @@
 @SuppressLint("ViewConstructor")
 public class DefaultStatusView extends LinearLayout implements View.OnClickListener {
     private final View.OnClickListener clickListener;
+    // Status whose layout is inflated now; 0 until the first setStatus call, and 0 has no layout.
+    private int status;
 
     public DefaultStatusView(Context context, int status, View.OnClickListener clickListener) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-
-        int layoutId = getLayoutIdForStatus(status);
-        // Status 2 and unknown codes give 0, so nothing is inflated and the view stays empty.
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this, true);
-        }
 
         this.clickListener = clickListener;
         setStatus(status);
@@ -53,24 +50,49 @@
     }
 
     /**
-     * Only the error, empty and no-network statuses register the click; status 2 hides the view,
-     * and unknown codes leave visibility and clicks unchanged.
+     * Moves the view to the given status. Afterwards it matches a view created with that status;
+     * the listener passed to the constructor stays in use.
+     * Only the error, empty and no-network statuses take the click; status 2 hides the view, and
+     * unknown codes show an empty view without a click. Repeating the current status keeps the
+     * inflated layout but applies visibility and clicks again.
      */
-    private void setStatus(int status) {
+    public void setStatus(int status) {
+        if (status != this.status) {
+            this.status = status;
+            removeAllViews();
+            int layoutId = getLayoutIdForStatus(status);
+            // Status 2 and unknown codes give 0, so nothing is inflated and the view stays empty.
+            if (layoutId != 0) {
+                LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+            }
+        }
+
         switch (status) {
             case 1:
                 setVisibility(VISIBLE);
+                setRetryEnabled(false);
                 break;
             case 2:
                 setVisibility(GONE);
+                setRetryEnabled(false);
                 break;
             case 3:
             case 4:
             case 5:
                 setVisibility(VISIBLE);
-                setOnClickListener(this);
+                setRetryEnabled(true);
+                break;
+            default:
+                setVisibility(VISIBLE);
+                setRetryEnabled(false);
                 break;
         }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        setClickable(enabled);
     }
 
     @Override
